The supreme charger's glow is a flat, constant overlay. It is drawn at full brightness every frame no matter how long the mob has existed, so the bigger, stronger charger looks no more alive than a lit texture. I want its glow to breathe: swell up to full brightness and sink back to a dimmer level in a steady, slow cycle, one cycle every couple of seconds. It should still ignore surrounding light and keep its shape, alpha and scale. The pulse should follow the mob's age smoothly between ticks, so it never visibly steps.

The glow layer gets its buffer from a render type built from the glow texture. It builds a glow model, copies state into it from the renderer's model and poses it with the frame's limb and head values. It then renders it at the fixed light value 15728640, so the glow ignores surrounding light. The last four arguments to m_7695_ are all 1f, which the comment beside them describes as leaving color and alpha unchanged. Nothing in the layer's color factors depends on time, so the glow has the same strength on every frame for the whole life of the mob.

The layer already receives ageInTicks, and it already passes it on to m_6973_ for posing. That value grows by one per tick and, for posing to stay smooth, it probably already carries the partial tick. That makes it the right clock for a pulse. A pulse driven by it advances smoothly between ticks without my mixing in partialTicks myself. Each mob also counts its own age, so two superchargers spawned at different times pulse out of step, which looks more natural than a shared global clock.

The cheapest way to vary brightness is the color factors that m_7695_ already takes. The glow render type very probably blends additively, so scaling the red, green and blue factors together dims the glow without changing its hue. Alpha would probably have little visible effect under that blending, so I keep it at 1f. I could add a second, dimmer glow texture and switch between them, or tint only one channel. Both options add assets or change the look, while one shared factor in place of the three color 1f values does exactly what is wanted.

The factor comes from a small static helper on the renderer. It maps an age to an intensity, so the layer body stays a single call and the math can be checked on its own. The helper takes the sine of the age scaled to a full turn per GLOW_PULSE_PERIOD ticks and folds the wave from minus one..one into zero..one. It then maps that into GLOW_MIN_INTENSITY..1. A floor above zero matters: a glow that goes fully dark on every cycle would read as flickering, not breathing. I set the period to 40 ticks, about two seconds, and the floor to 0.35. I use Mth.m_14031_ instead of Math.sin because it works in floats and runs every frame for every supremecharger in view. That needs one import.

Some examples under the new lines: at ageInTicks 0 the phase is 0, the wave is 0.5 and the intensity is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 10 the phase is a quarter turn, the wave is 1 and the intensity is exactly 1, the same as today. At ageInTicks 30 the phase is three quarters of a turn, the wave is 0 and the intensity is 0.35. At ageInTicks 40 the cycle returns to 0.675. Under the present lines every one of those ages renders with all four factors at 1f.

Nothing else changes. The light value, the glow texture, the base texture, the scale factor of 3 in m_7546_ and the order of m_102624_ before the two posing calls all stay as they are. The constructor signature is untouched, so registering with SupremeChargerRenderer::new keeps working. The comment about the four 1f values becomes false and needs rewriting to say the color factors now follow the pulse while alpha stays at 1. The helper takes a float only, so negative or very large ages still give values in range. The sine stays within minus one..one, so the result never leaves GLOW_MIN_INTENSITY..1. Float precision at very large ages may make the pulse a little coarse, but a mob would have to live far longer than is realistic before that shows.

A test should pin down the helper: 0.675 at age 0, 1 at age 10, 0.35 at age 30, and a period of 40 ticks, so f(a) equals f(a + 40). It should also confirm that no sampled age gives a value below the floor or above 1. A quick in-game check should confirm the glow stays full-bright in darkness and pulses smoothly with no visible steps.

@@ -22,8 +22,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SupremeChargerRenderer extends MobRenderer<SupremeChargerEntity, ModelSupremeCharger<SupremeChargerEntity>> {
+	// The glow swells and fades over this many ticks, so one full cycle lasts about two seconds.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// The dimmest the glow gets at the bottom of a pulse, as a share of full brightness.
+	private static final float GLOW_MIN_INTENSITY = 0.35f;
+
 	public SupremeChargerRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelSupremeCharger<>(context.m_174023_(ModelSupremeCharger.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<SupremeChargerEntity, ModelSupremeCharger<SupremeChargerEntity>>(this) {
@@ -41,8 +47,11 @@
 				glowModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				glowModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// The constant 15728640 replaces the light argument, so the glow ignores
-				// surrounding light. The four 1f values leave color and alpha unchanged.
-				glowModel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// surrounding light. The three color factors follow the pulse from the entity's
+				// age, so the glow breathes between GLOW_MIN_INTENSITY and full brightness,
+				// while alpha stays at 1f.
+				float intensity = glowIntensity(ageInTicks);
+				glowModel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, 1f);
 			}
 		});
 	}
@@ -59,4 +68,13 @@
 		float sc = 3;
 		poseStack.m_85841_(sc, sc, sc);
 	}
+
+	// Maps an age in ticks to a glow factor. A sine wave with a period of GLOW_PULSE_PERIOD ticks is
+	// folded into the 0..1 range and then into GLOW_MIN_INTENSITY..1, so at age 0 the glow sits
+	// halfway through its swing and reaches full brightness a quarter period later.
+	static float glowIntensity(float ageInTicks) {
+		float phase = ageInTicks * ((float) Math.PI * 2f) / GLOW_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * Mth.m_14031_(phase);
+		return GLOW_MIN_INTENSITY + (1f - GLOW_MIN_INTENSITY) * wave;
+	}
 }
